When the fragment is recreated, the index of the child that was on screen is lost, so subclasses always have to start over at a fixed tab. They also have no way to ask which child is shown now. The shown index should survive recreation and be readable.

Today the shown index lives only in currentFrag, which starts at -1. onSaveInstanceState just calls super and stores nothing. After a rotation or process recreation, onCreateView builds a fresh mFragment list and currentFrag is -1 again. A subclass that re-adds its children cannot tell which one the user was looking at, so it can only show a hard-coded index. There is also no read access to currentFrag, so a subclass cannot check the current position either.

I will write currentFrag into the saved Bundle under a key specific to this class. onCreateView will read it back into a separate restoredFrag field, and a protected getter will expose it. I will not feed the saved value into currentFrag directly. showFragment skips a call when currentFrag equals the requested position, so a restored currentFrag of 2 would make the subclass's showFragment(2) do nothing. That would leave the newly registered instance never added or shown. Keeping restoredFrag apart leaves currentFrag at -1, so the first showFragment after recreation still passes the repeat check. A public getter for currentFrag covers the second need.

One edge case is a second save that happens after recreation but before the subclass shows anything. At that point currentFrag is still -1, and saving it would erase the restored index. So the save writes currentFrag when it is not -1 and falls back to restoredFrag otherwise. If the Bundle is null or the key is missing, restoredFrag is -1, the same "nothing shown" value currentFrag already uses. The key is new, so no existing saved state depends on it. A test should show index 1, save and recreate, and check that getRestoredPosition() returns 1 and that showFragment(1) adds and shows the registered child. It should also check that saving twice before any show keeps 1.

For example, suppose a subclass has shown index 2 and the fragment is recreated. Today nothing records the 2, and currentFrag reads -1. With the new code the Bundle holds 2 and getRestoredPosition() returns 2. getCurrentPosition() returns -1 until the subclass calls showFragment(2), and that call now runs and sets it to 2.

@@ -33,11 +33,19 @@
 
     private int containerId = 0;
 
+    private static final String KEY_CURRENT_FRAG = "SuperFragment:currentFrag";
+
+    /**
+     * Index that was shown when the state was last saved, or -1 when there is none.
+     */
+    private int restoredFrag = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
         mFragment = new ArrayList<>();
+        restoredFrag = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_FRAG, -1) : -1;
         containerId = containerId();
         // A zero container id is rejected before any child can be added.
         if (containerId == 0)throw new RuntimeException("");
@@ -92,5 +100,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the restored index if nothing has been shown since recreation.
+        outState.putInt(KEY_CURRENT_FRAG, currentFrag != -1 ? currentFrag : restoredFrag);
+    }
+
+    /**
+     * Index of the child currently shown, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition(){
+        return currentFrag;
+    }
+
+    /**
+     * Index that was shown before recreation, so a subclass can show it again after adding its
+     * children; -1 if there was none.
+     */
+    protected int getRestoredPosition(){
+        return restoredFrag;
     }
 }
